Constraining a frame to a height gets the geometry wrong once the renderer has a border or the court is shrunk. The height returned by constrainHeight is larger than the limit by twice the border width, so a caller that fits frames into a page still overflows. The shrunken court is centred as if it could use the full component width, so it sits off-centre between the borders. The inner corner labels keep the full, unshrunk court width and position, so they hang outside the court that is actually drawn. Constrained frames should fit the limit, be centred between the borders, and keep their inner labels inside the court.

A constrained frame goes through two sets of arithmetic. getScale turns court units into pixels as (preferredWidth - 2 * borderWidth) divided by the court width, and computeHeight ends with constrainedHeight = (negativeSpaceUsed + positiveSpaceUsed) * getScale() + 2 * borderWidth. So the border is a fixed pixel margin added outside the scaled layout, on both axes. constrainHeight and setConstrainedScale shrink the court within that layout, and render then draws the result. Each of these steps leaves the border or the shrunken court out somewhere.

First, the height limit. constrainHeight compares maxHeight with constrainedHeight, which includes the two borders, and that part is right. Then it computes the room left for the court as maxHeight / getScale() minus the space above and the non-court space below. That treats the whole limit as scaled layout. After shrinking, negativeSpaceUsed plus the new positiveSpaceUsed comes to exactly maxHeight / getScale(), and the final line adds 2 * borderWidth on top. The returned height is therefore maxHeight + 2 * borderWidth, apart from integer truncation, whenever the 1% floor does not apply. Here is a concrete case: border 5, scale 4, 10 units above, court length 90, 5 units below, limit 310. Today the court gets 310 / 4 − 10 − 5 = 62.5 units, a scale of about 0.694, positive space 67.5, and a height of 77.5 * 4 + 10 = 320. That is ten pixels over. The existing comment uses border 0, which is why the example works out. One caller sizes the frame with constrainHeight and reads getConstrainedHeight afterwards, so it gets a frame taller than it asked for.

The fix is to take the borders off the limit before converting it to court units: (maxHeight - 2 * borderWidth) / getScale(). The same example then gives (310 − 10) / 4 − 10 − 5 = 60 units, a scale of 2/3, positive space 95 − 30 = 65, and a height of (65 + 10) * 4 + 10 = 310. If the limit is smaller than the two borders, the court length goes negative and falls into the existing 1% floor. That case already cannot fit, and it behaves as it does today. With border 0 the expression is unchanged.

Second, centring. paint sets xTranslation to borderWidth, and getScale fits the court into preferredWidth - 2 * borderWidth pixels, so that is the court's real pixel width. Both constrainHeight and setConstrainedScale add (preferredWidth) * (1 - constrainingScale) / 2 to courtOffset, measured from the left border. That centres the court in a box twice a border wider than it really is, which pushes it right by borderWidth * (1 - constrainingScale). With preferredWidth 410, border 5 and scale 2/3, today's offset is 68 pixels. The court's centre then lands near 5 + 68.3 + 133.3 = 206.7 instead of 205. Using the 400 pixels between the borders gives 66 pixels and a centre at 205, give or take truncation.

I want one definition of "pixels available to the court" rather than repeating preferredWidth - 2 * borderWidth in three places. So I add a small private method that returns it. getScale, constrainHeight and setConstrainedScale all use it, and they cannot drift apart. getScale's result does not change. In constrainHeight the local that captured preferredWidth becomes the court pixel width. setConstrainedScale already starts by undoing any earlier constraint through computeHeight when constrainingScale is not 1, so its offset line only needs the same change. I also update the comment on courtOffset so it says the shift is measured within the bordered width.

Third, the inner labels. In render, the court is drawn under a translate of courtOffset / props.scale and a scale of constrainingScale. Then the original transform is restored, and the four inner labels are laid out against the full court width: widths of width / 2 - INNER_LABEL_SPACE or width - 2 * INNER_LABEL_SPACE, left edges at INNER_LABEL_SPACE, and right edges at width - INNER_LABEL_SPACE. Vertically, the bottom pair already follows the shrunken court, because positiveSpaceUsed has just had only the scaled court length added. Horizontally they ignore it. Take a court 50 units wide at scale 10, shrunk to half. It occupies units 12.5 to 37.5, but a lone top-left label is given width 48 starting at unit 1, so it spills well past both sides of the court.

I could draw the inner labels inside the constrained transform instead. That would put them in the right place, but it would also shrink their text with the court. The class is explicit that the constraint applies to the court only and that labels keep the unconstrained scale. So I keep the labels at the frame scale and give them the drawn court's geometry in court units. The left edge is courtOffset / props.scale, the same amount g2 is translated by. The width is width * constrainingScale. I hold the left edge in a local where the translation is applied, so the court's g2 translation, the coordinateTransform translation and the inner labels all share one value. The row logic stays as it is. Two labels get half the drawn width less the gap, a single label gets the drawn width less both gaps, left labels start one gap in from the drawn left edge, and right labels end one gap in from the drawn right edge.

At the 1% floor, the drawn court can be narrower than two gaps, and the width formulas would then go negative. Today a label width is never negative, because the full court width is used. I don't want to hand the text renderer something it has never seen, so I clamp the inner widths at zero. How the renderer lays out a zero width still has to be checked, but it is a degenerate case either way. Outer labels, the title and the subtitle keep the full width, because they sit outside the court and computeHeight measured them at that width.

The unconstrained path must not move. computeHeight resets constrainingScale to 1 and courtOffset to 0, and setConstrainedScale with a target equal to getScale also leaves them there. In that state the drawn left edge is 0 and the drawn width equals width, so every inner label gets exactly today's width and position. With borderWidth 0, the height and offset arithmetic also reduce to today's expressions. The only renderers that change are those with a border and a constraint, or a constraint and inner labels.

Callers see the difference only where the old values were wrong. constrainHeight and getConstrainedHeight now return heights that respect the limit when there is a border. getConstrainedScale changes slightly in that case, because the court gets a bit less room. transform and inverseTransform now reflect the corrected courtOffset, so editing code that maps mouse points through inverseTransform should probably land on the court where it is drawn. negativeSpaceUsed is untouched, so getNegativeSpaceUsed and the editor's test of whether a click is above the court give the same answers.

A test should pin down the 310-pixel case. Use border 5 with a court whose scale and label heights make the layout 10 units above and 95 below. constrainHeight(310) should return 310, not 320, and getConstrainedScale should come out at 4 * 2/3. A second check should use preferredWidth 410 and border 5 at scale 2/3 and assert that transform maps the court's horizontal middle to pixel 205, within a pixel. For the inner labels, rendering into a recording Graphics2D with a half-scale constraint should show the top-left label drawn at courtOffset / scale + 1 units, not at 1. Rendering with no constraint should match today's output exactly.

@@ -87,7 +87,8 @@
    */
   protected double constrainingScale = 1;
   /**
-   * Pixel shift that centers a shrunken court horizontally.
+   * Pixel shift, measured from the left border, that centers a shrunken court horizontally within
+   * the width between the two borders; render places the inner labels by it as well.
    */
   protected int courtOffset;
 
@@ -391,7 +392,16 @@
     if(frame == null)
       return 1;
     else
-      return (preferredWidth - 2 * borderWidth) / frame.getCourt().getWidth();
+      return getCourtPixelWidth() / frame.getCourt().getWidth();
+  }
+
+  /**
+   * Pixels across the component that the court may use: the preferred width less a border on
+   * each side. Centering a shrunken court is measured against this width, not the whole component.
+   */
+  private int getCourtPixelWidth()
+  {
+    return preferredWidth - 2 * borderWidth;
   }
 
   /**
@@ -565,9 +575,10 @@
     AffineTransform originalTransform = new AffineTransform(g2.getTransform());
     // courtOffset is in pixels but g2 is already scaled, so it is divided back into court units:
     // 50 pixels at scale 10 is 5 units.
-    g2.translate(courtOffset / props.scale, 0);
+    double courtLeft = courtOffset / props.scale;
+    g2.translate(courtLeft, 0);
     g2.scale(constrainingScale, constrainingScale);
-    coordinateTransform.translate(courtOffset / props.scale, 0);
+    coordinateTransform.translate(courtLeft, 0);
     coordinateTransform.scale(constrainingScale, constrainingScale);
     // A horizontal court is turned a quarter turn and shifted by its length so it lands in
     // positive coordinates.
@@ -591,46 +602,53 @@
     // Only the shrunken court length counts toward the space used.
     positiveSpaceUsed += frame.getCourt().getLength() * constrainingScale;
 
+    // Inner labels sit inside the court as drawn: once a constraint shrinks it, the court starts
+    // courtLeft units in and spans only constrainingScale of the full width. The labels keep the
+    // unconstrained scale, so only their widths and positions follow the court. Unconstrained,
+    // innerLeft is 0 and innerWidth is the full width.
+    float innerLeft = (float) courtLeft;
+    float innerWidth = (float) (width * constrainingScale);
+
     if(innerTopLeft != null) {
       if(innerTopRight != null) {
         // Two labels in a row each get half the width less the gap; a single label gets the full
-        // width less both gaps.
-        innerTopLeft.setWidth(width / 2 - INNER_LABEL_SPACE);
-        innerTopRight.setWidth(width / 2 - INNER_LABEL_SPACE);
+        // width less both gaps. A court shrunk to almost nothing gives widths of 0, never below.
+        innerTopLeft.setWidth(Math.max(0f, innerWidth / 2 - INNER_LABEL_SPACE));
+        innerTopRight.setWidth(Math.max(0f, innerWidth / 2 - INNER_LABEL_SPACE));
       } else {
-        innerTopLeft.setWidth(width - 2 * INNER_LABEL_SPACE);
+        innerTopLeft.setWidth(Math.max(0f, innerWidth - 2 * INNER_LABEL_SPACE));
       }
 
-      innerTopLeft.draw(g2, INNER_LABEL_SPACE, INNER_LABEL_SPACE);
+      innerTopLeft.draw(g2, innerLeft + INNER_LABEL_SPACE, INNER_LABEL_SPACE);
     }
 
     if(innerTopRight != null) {
       if(innerTopLeft == null) {
-        innerTopRight.setWidth(width - 2 * INNER_LABEL_SPACE);
+        innerTopRight.setWidth(Math.max(0f, innerWidth - 2 * INNER_LABEL_SPACE));
       }
 
-      innerTopRight.draw(g2, width - INNER_LABEL_SPACE - innerTopRight.getWidth(), INNER_LABEL_SPACE);
+      innerTopRight.draw(g2, innerLeft + innerWidth - INNER_LABEL_SPACE - innerTopRight.getWidth(), INNER_LABEL_SPACE);
     }
     
     if(innerBottomLeft != null) {
       if(innerBottomRight != null) {
-        innerBottomLeft.setWidth(width / 2 - INNER_LABEL_SPACE);
-        innerBottomRight.setWidth(width / 2 - INNER_LABEL_SPACE);
+        innerBottomLeft.setWidth(Math.max(0f, innerWidth / 2 - INNER_LABEL_SPACE));
+        innerBottomRight.setWidth(Math.max(0f, innerWidth / 2 - INNER_LABEL_SPACE));
       } else {
-        innerBottomLeft.setWidth(width - 2 * INNER_LABEL_SPACE);
+        innerBottomLeft.setWidth(Math.max(0f, innerWidth - 2 * INNER_LABEL_SPACE));
       }
 
       // At this point positiveSpaceUsed is the margin plus the scaled court length, so the label
       // ends two gaps above the court bottom.
-      innerBottomLeft.draw(g2, INNER_LABEL_SPACE, positiveSpaceUsed - innerBottomLeft.getHeight() - INNER_LABEL_SPACE - INNER_LABEL_SPACE);
+      innerBottomLeft.draw(g2, innerLeft + INNER_LABEL_SPACE, positiveSpaceUsed - innerBottomLeft.getHeight() - INNER_LABEL_SPACE - INNER_LABEL_SPACE);
     }
 
     if(innerBottomRight != null) {
       if(innerBottomLeft == null) {
-        innerBottomRight.setWidth(width - 2 * INNER_LABEL_SPACE);
+        innerBottomRight.setWidth(Math.max(0f, innerWidth - 2 * INNER_LABEL_SPACE));
       }
 
-      innerBottomRight.draw(g2, width - INNER_LABEL_SPACE - innerBottomRight.getWidth(), positiveSpaceUsed - innerBottomRight.getHeight() - INNER_LABEL_SPACE - INNER_LABEL_SPACE);
+      innerBottomRight.draw(g2, innerLeft + innerWidth - INNER_LABEL_SPACE - innerBottomRight.getWidth(), positiveSpaceUsed - innerBottomRight.getHeight() - INNER_LABEL_SPACE - INNER_LABEL_SPACE);
     }
 
     if(outerBottomLeft != null) {
@@ -746,24 +764,25 @@
    */
   public int constrainHeight(int maxHeight)
   {
-    // Starts from an unconstrained layout and shrinks only the court. Example with border 0, scale
-    // 4, 10 units above, court length 90 and 5 units below, maxHeight 300: 300 / 4 − 10 − 5 = 60
-    // units for the court, scale 60 / 90 = 2/3, positive space 95 − 30 = 65, height (65 + 10) * 4
-    // = 300.
-    int myWidth = preferredWidth;
+    // Starts from an unconstrained layout and shrinks only the court. The borders lie outside the
+    // scaled layout, so they come off the limit first. Example with border 5, scale 4, 10 units
+    // above, court length 90 and 5 units below, maxHeight 310: (310 − 10) / 4 − 10 − 5 = 60 units
+    // for the court, scale 60 / 90 = 2/3, positive space 95 − 30 = 65, height (65 + 10) * 4 + 10
+    // = 310.
+    int courtPixels = getCourtPixelWidth();
     computeHeight();
     if(maxHeight < constrainedHeight) {
       double courtLength = frame.getCourt().getLength();
-      double constrainingLength = maxHeight / getScale() - negativeSpaceUsed - (positiveSpaceUsed - courtLength);
+      double constrainingLength = (maxHeight - 2 * borderWidth) / getScale() - negativeSpaceUsed - (positiveSpaceUsed - courtLength);
       // The court is never scaled below 1% of its length.
       if(constrainingLength < courtLength * 0.01)
         constrainingScale = 0.01;
       else
         constrainingScale = constrainingLength / courtLength;
       positiveSpaceUsed -= courtLength * (1 - constrainingScale);
-      // Centers the narrower court; computeHeight has just reset courtOffset to 0. With width 400
-      // and scale 2/3, the offset is 66 pixels.
-      courtOffset += (int) (myWidth * (1 - constrainingScale) / 2);
+      // Centers the narrower court between the borders; computeHeight has just reset courtOffset
+      // to 0. With 400 pixels between the borders and scale 2/3, the offset is 66 pixels.
+      courtOffset += (int) (courtPixels * (1 - constrainingScale) / 2);
       constrainedHeight = (int) ((positiveSpaceUsed + negativeSpaceUsed) * getScale()) + 2 * borderWidth;
     }
     return constrainedHeight;
@@ -792,7 +811,8 @@
       computeHeight();
     constrainingScale = constrainedScale / getScale();
     positiveSpaceUsed -= frame.getCourt().getLength() * (1 - constrainingScale);
-    courtOffset += (int) (preferredWidth * (1 - constrainingScale) / 2);
+    // Centered within the width between the borders, as in constrainHeight.
+    courtOffset += (int) (getCourtPixelWidth() * (1 - constrainingScale) / 2);
     constrainedHeight = (int) ((positiveSpaceUsed + negativeSpaceUsed) * getScale()) + 2 * borderWidth;
   }
 
